The update dialog treats its level as raw text and interprets it in three separate places: once for the title, once for the message and once when deciding whether closing the dialog counts as an invalid version. Each place repeats the "REQUIRED" spelling and its own fallback rules, so adding or rewording a level means keeping three matches in step by hand. The level's meaning should be settled in one place, with its wording and close behaviour together. Titles, messages, the case-sensitive matching, the fallback for unknown text and the invalidVersion behaviour must stay as they are.

Today the dialog keeps the level as a plain String field, versionUpdate, filled from the arguments in onCreateDialog. Three parts of the class then read that string on their own. title() switches on it and only "REQUIRED" gets "Update Required". message() switches on it again, with "REQUIRED" and "ADVISED" getting their own text and everything else sharing the "shiny new version" line. onDestroy compares it with "REQUIRED" through equals to decide whether to call invalidVersion on the listener.

Nothing is broken, but the knowledge of what a level means is scattered. The literal "REQUIRED" appears in three places, the fallback rule for unknown text is expressed twice through two default branches that happen to agree, and the fact that REQUIRED is the one level that reports invalidVersion lives far from the wording that tells the user the update is required. A misspelling in one place, or a new level added to one switch but not the other, would compile without complaint and show mismatched text or the wrong close behaviour.

I want each level to be a single value that carries its title, its message and whether closing the dialog reports invalidVersion. A small private enum does that: REQUIRED, ADVISED and RECOMMENDED, each constructed with its two strings and a boolean. The string from the arguments is turned into one of these values once, in onCreateDialog, and from then on the builder reads level.title and level.message and onDestroy reads level.invalidatesOnClose. title() and message() become unnecessary and go away.

I considered a shared Map from strings to titles and messages, or keeping the switches and only pulling the literals into constants. Constants would still leave two switch statements with parallel defaults, and a map would split the close behaviour from the wording again. The enum keeps all three facts per level in one constant, which is exactly the duplication I want gone. I keep it private because nothing outside the class needs it, and newInstance still takes a String, so the home activity's call with login.getVersionUpdate() compiles and behaves exactly as before. The argument key "versionUpdate" in the Bundle stays the same too.

Parsing has to match today's rules precisely. The switches use String equality, so matching is case-sensitive, and any text that is not one of the three names falls through to the RECOMMENDED wording for both title and message, while onDestroy's equals check treats it as not required. fromString therefore walks values(), returns the constant whose name() equals the input, and otherwise returns RECOMMENDED, whose invalidatesOnClose is false. That reproduces all three paths for unknown text. I deliberately do not use valueOf, since it throws on unknown names instead of falling back.

Null needs care. Today a null level throws a NullPointerException as soon as title() switches on it inside onCreateDialog. I call value.equals(level.name()) with the input on the left, so a null argument still throws inside onCreateDialog rather than silently becoming RECOMMENDED. The comment above the parsing line is updated so it no longer claims title() and message() switch on the value; it now says fromString calls equals on it. In onDestroy I read a field of the enum rather than comparing identities, so if the level were somehow never set, dereferencing it still fails as the equals call on a null string does now, instead of quietly skipping invalidVersion.

Two examples show the results stay put. With "ADVISED", the current code gives the title "New Version Available" through the grouped case in title(), the message "There is a significantly better version of Zorts waiting to be downloaded!", and onDestroy does not call invalidVersion because "ADVISED".equals("REQUIRED") is false. Under the new lines fromString returns ADVISED, whose title and message are those same strings and whose invalidatesOnClose is false. With lowercase "required", the present code reaches the default branches, giving "New Version Available" and "A shiny new version of Zorts is available!", and no invalidVersion; the new code finds no exact name match, returns RECOMMENDED, and produces the same title, message and no callback.

The message is still built as the level's text followed by "\n\nSelect update to get latest version.", and the title is still passed to setTitle, so the shown dialog is identical. The comment in onDestroy is rewritten to say that levels which invalidate on close, of which only REQUIRED does, report invalidVersion on any destruction other than a configuration change. The comment in the Update button's handler about REQUIRED still holds and can stay. The javadoc on newInstance, which lists the accepted levels and the fallback, remains accurate.

Nothing else in the class changes: onAttach, the listener lookup and update() with its market-then-web fallback are untouched, and the field formerly named versionUpdate was private, so renaming it to level affects no other file.

A test should pin down, for each of "REQUIRED", "ADVISED", "RECOMMENDED" and an unknown or lowercase string, the title and message shown and whether invalidVersion is called when the dialog is dismissed outside a configuration change. It should also check that a configuration change with REQUIRED does not call invalidVersion, and that a null level still fails when the dialog is created rather than falling back.

@@ -23,7 +23,38 @@
     // Use this instance of the interface to deliver action events
     private VersionAlertDialogListener mListener;
     private Activity activity;
-    private String versionUpdate;
+    private UpdateLevel level;
+
+    /**
+     * The update levels understood by this dialog. Each carries its own title and message, and
+     * whether closing the dialog reports invalidVersion to the listener.
+     */
+    private enum UpdateLevel {
+        REQUIRED("Update Required", "Your current version of Zorts must be updated.", true),
+        ADVISED("New Version Available",
+                "There is a significantly better version of Zorts waiting to be downloaded!", false),
+        RECOMMENDED("New Version Available", "A shiny new version of Zorts is available!", false);
+
+        final String title;
+        final String message;
+        final boolean invalidatesOnClose;
+
+        UpdateLevel(String title, String message, boolean invalidatesOnClose) {
+            this.title = title;
+            this.message = message;
+            this.invalidatesOnClose = invalidatesOnClose;
+        }
+
+        // Matches case-sensitively on the constant name; any other text falls back to
+        // RECOMMENDED. The value must not be null.
+        static UpdateLevel fromString(String value) {
+            for (UpdateLevel level : values()) {
+                if (value.equals(level.name()))
+                    return level;
+            }
+            return RECOMMENDED;
+        }
+    }
 
     /**
      * The level is stored in the arguments and read back in onCreateDialog. It is expected to be
@@ -59,24 +90,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With a REQUIRED level, invalidVersion is reported on any destruction other than a
-        // configuration change, whether the user chose Update or No Thanks.
-        if (versionUpdate.equals("REQUIRED") && !activity.isChangingConfigurations())
+        // Levels that invalidate on close (only REQUIRED) report invalidVersion on any destruction
+        // other than a configuration change, whether the user chose Update or No Thanks.
+        if (level.invalidatesOnClose && !activity.isChangingConfigurations())
             mListener.invalidVersion();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This must not be null: title() and message() switch on it, and onDestroy calls equals on
-        // it.
-        versionUpdate = getArguments().getString("versionUpdate");
+        // This must not be null: fromString calls equals on it.
+        level = UpdateLevel.fromString(getArguments().getString("versionUpdate"));
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With setCancelable(false), only the two buttons close the dialog.
-        builder.setTitle(title())
+        builder.setTitle(level.title)
                 .setCancelable(false)
-                .setMessage(message() + "\n\nSelect update to get latest version.")
+                .setMessage(level.message + "\n\nSelect update to get latest version.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The store is opened before the dialog is dismissed. For REQUIRED, the
@@ -95,31 +125,6 @@
         return builder.create();
     }
 
-    private String title() {
-        // Only "REQUIRED" gets its own title; every other value shares the generic one.
-        switch (versionUpdate) {
-            case "REQUIRED":
-                return "Update Required";
-            case "RECOMMENDED":
-            case "ADVISED":
-            default:
-                return "New Version Available";
-        }
-    }
-
-    private String message() {
-        // "ADVISED" has its own text, while "RECOMMENDED" and unknown values share the default.
-        switch (versionUpdate) {
-            case "REQUIRED":
-                return "Your current version of Zorts must be updated.";
-            case "ADVISED":
-                return "There is a significantly better version of Zorts waiting to be downloaded!";
-            case "RECOMMENDED":
-            default:
-                return "A shiny new version of Zorts is available!";
-        }
-    }
-
     private void update() {
         String appPackageName = activity.getPackageName();      // getPackageName() from Context or Activity object
         try {
